The notice details screen has no way to pause taps on the praise icon or the comment entry. The debouncing listeners only swallow a tap that comes right after another, so a second tap a moment later reaches onViewClicked again. For example, a user can praise twice while the first praise request is still pending. The activity needs to be able to stop taps on each of these two views from reaching its handler, and later let them through again, without unbinding. Nothing should change while this is not used.

Today the binding looks up the praise icon and the comment entry and keeps both in its public fields praiseView and commentButtonView. It gives each one a DebouncingOnClickListener whose doClick calls target.onViewClicked(view) with no condition. The only filtering is Butter Knife's debounce, and the comment above the first listener says what that does: it drops a click that follows another too quickly. Debouncing handles an accidental double tap. It does not handle a deliberate second tap made after the window has passed but before the work started by the first tap has finished.

Take the praise icon. A tap there probably starts a network request to praise the notice. If the user taps, waits past the debounce window, and taps again, the present code calls target.onViewClicked twice with the praise view. The activity has no place in the binding to say "not now". Its only options are to track the pending state itself inside onViewClicked, or to call unbind. Unbind is far too much, because it nulls every bound field and may run only once, as the comment in unbind says.

What I want is a small switch the activity can flip for each of the two click targets. There is one boolean per view, praiseClickEnabled and commentClickEnabled, and both start as true. Each has a public setter and getter on the binding. Each doClick checks its own flag first and returns without calling target.onViewClicked when the flag is false. The listener stays in place and the view stays bound. Only the routing to the activity pauses. When the activity sets the flag back to true, the next tap goes through as before.

I considered one flag covering both views. Per-view flags suit the case better. A pending praise should not block opening the comment entry, and the reverse is also true. The cost of two flags is small: two fields and two accessor pairs.

I also considered calling setEnabled on the views, or removing and reattaching the listeners. setEnabled changes the view's own state, and depending on the drawable it may change how the praise icon looks. That is a visible side effect the activity did not ask for. Reattaching listeners would mean building new DebouncingOnClickListener instances and keeping them in step with what unbind clears. A flag checked inside the existing listener is simpler, and it leaves unbind exactly as it is. Unbind still sets each listener to null and nulls praiseView and commentButtonView.

The anonymous listener classes are inner classes of the binding, so doClick can read the outer flags directly. The reference to target inside doClick is still the constructor parameter it captures today. A flag is read at the moment of the tap, not at bind time, so a change made after binding takes effect on the very next tap. The setters only write a boolean. Calling one after unbind is harmless, and because the listeners are already removed by then, the value no longer matters.

Two comments need attention. The comment above the first listener ends with "so one tap calls onViewClicked once". With the flag, a tap may call it zero times, so I will change that to "at most once" and say that the activity can pause the taps. The header comment says clicks on the praise icon and the comment entry are routed to onViewClicked. It should also say that the activity can pause that routing for each view. The comment near the new fields should state that both start enabled, so a reader knows the default.

Here is an example. Suppose the activity calls setPraiseClickEnabled(false) as soon as it handles a praise tap, and calls setPraiseClickEnabled(true) when the request returns. The user taps the praise icon, then taps again after the debounce window but before the response arrives. Under the present lines, onViewClicked runs twice with the praise view. Under the new lines, it runs once. The second doClick sees praiseClickEnabled as false and returns. Meanwhile a tap on the comment entry still reaches onViewClicked, because commentClickEnabled is untouched. If the activity never calls either setter, both flags stay true, and every tap reaches onViewClicked exactly as it does now, debounce included.

Nothing outside this class calls these methods yet, so no caller changes meaning. The constructors keep their signatures, the public fields keep their names, and unbind keeps its behaviour and its exception on a second call. An activity that wants the pause will probably reach the binding through the Unbinder returned when it binds, cast to this class. Whether that cast is convenient in the activity still has to be checked.

A test should bind against a view tree holding the five ids. It should check that a performClick on the praise view reaches onViewClicked by default. It should then check that the same click does not reach it after setPraiseClickEnabled(false), and that it reaches it again after setPraiseClickEnabled(true). Between clicks, the test has to wait past the debounce window so the debounce does not hide the result. A matching case for the comment entry should show that the two flags are independent. The getters should report false and true in step with the setters.

@@ -1,8 +1,9 @@
 /*
  * Binds RdNoticeDetailsActivity's RecyclerView, refresh layout, comment bar and praise icon to its
  * fields, and routes clicks on the praise icon and the comment entry to onViewClicked. The
- * one-argument constructor uses the window's decor view as the root for lookups. unbind clears
- * those fields and listeners.
+ * activity can pause that routing for each of the two views, for example while a request started
+ * by a tap is still pending. The one-argument constructor uses the window's decor view as the root
+ * for lookups. unbind clears those fields and listeners.
  */
 package com.galdara.smarttravel.module.SmartNPC.activity;
 
@@ -50,11 +51,14 @@
         // These views are kept so that unbind can remove their click listeners.
         praiseView = view;
         // Butter Knife's DebouncingOnClickListener drops a click that follows another too quickly,
-        // so one tap calls onViewClicked once.
+        // so one tap calls onViewClicked at most once. The activity can also pause the taps.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-
+                // Taps are dropped while the activity has paused the praise icon.
+                if (!praiseClickEnabled) {
+                    return;
+                }
                 target.onViewClicked(view);
             }
         });
@@ -63,7 +67,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-
+                // Taps are dropped while the activity has paused the comment entry.
+                if (!commentClickEnabled) {
+                    return;
+                }
                 target.onViewClicked(view);
             }
         });
@@ -71,6 +78,35 @@
 
     public View praiseView;
     public View commentButtonView;
+
+    // Whether a tap on each view is passed on to onViewClicked. Both start out enabled.
+    private boolean praiseClickEnabled = true;
+    private boolean commentClickEnabled = true;
+
+    /**
+     * Lets the activity stop taps on the praise icon from reaching onViewClicked, for example
+     * while a praise request is still pending, and let them through again afterwards. The icon
+     * stays bound and keeps its listener either way.
+     */
+    public void setPraiseClickEnabled(boolean enabled) {
+        praiseClickEnabled = enabled;
+    }
+
+    public boolean isPraiseClickEnabled() {
+        return praiseClickEnabled;
+    }
+
+    /**
+     * Lets the activity stop taps on the comment entry from reaching onViewClicked, and let them
+     * through again afterwards. The entry keeps its listener either way.
+     */
+    public void setCommentClickEnabled(boolean enabled) {
+        commentClickEnabled = enabled;
+    }
+
+    public boolean isCommentClickEnabled() {
+        return commentClickEnabled;
+    }
 
     @Override
     @CallSuper
